Make the product list on the assign-product screen follow the search field. Today, emptying the field leaves the old products up for another second, and results that arrive afterwards fill the list again although nothing is being searched. Opening the screen anew can also briefly show the previous search. An empty field should always mean an empty list and the hint, immediately.

Searching also always costs a one-second wait. The keyboard should offer a search key that sends the current text at once, only once, and closes the keyboard; the field stays on one line. Searching after a typing pause must keep working.

The screen has two inputs that decide what the user sees: the text in `etSearch` and the list coming out of `getProductSearchLiveData()`. At present these inputs do not know about each other. The text stream goes through `debounce` with `THROTTLING_TIME`, and the observer puts whatever list it receives into the adapter without looking at the field.

The first consequence is that an empty query is treated like any other text and has to wait out the debounce. Only after 1000 ms does the subscriber call `changeTextState(true)`, which shows the description and clears the adapter. Waiting makes sense before a request is sent, because it saves requests. Clearing the list sends nothing, so the delay has no benefit there.

The second consequence is worse, because it does not correct itself. Suppose the user types "rose", the query goes out at 1000 ms, and the user empties the field at 1200 ms. The hint appears at 2200 ms. If a list of three products arrives at 2500 ms, the observer assigns it and calls `changeTextState(false)`, which finds a non-empty list and hides `tvDescription`. The field is now empty, three products are listed, and nothing clears them until the user types again.

The same gap shows up when the screen opens. The view model comes from `activityViewModels()`, so it outlives the fragment, and `LiveData` hands its last value to a new observer. `AggregationActivity` adds this fragment by class and puts it on the back stack, so a second visit probably starts with a new instance and an empty field. The previous search's products then appear until the debounced empty text removes them a second later.

The remedy is to make the field the authority. In the observer I check `binding.etSearch.text` first and drop the list if the text is empty. In the text stream I call `showHint()` from `doOnNext`, before any waiting happens. With the "rose" example, the hint appears and the adapter is emptied at 1200 ms, and the list arriving at 2500 ms is ignored. If the field still contains "rose" at 2500 ms, the three products are shown exactly as they are today.

Ignoring the list in the observer is enough; I do not need to call `showHint()` there as well. `textChanges` emits the current text on subscription and then on every change, so an empty field has already produced the hint by the time a list can arrive. After a configuration change, the field's text is restored before the observer becomes active, so a restored "rose" still gets its last results back immediately.

For the search key, the obvious approach is a second call to `queryProductSearch` from an editor action listener. That would send "rose" when the key is pressed and again when the debounce expires. Putting `distinctUntilChanged` behind both sources would remove the duplicate, but it would also swallow a deliberate second press of the key, which is the natural way to retry after a failed request. I want the key to cancel the pending pause, not to filter equal texts.

That is why I replace `debounce` with `switchMap`. Each text gets its own inner stream from `searchesFor`: a timer of `THROTTLING_TIME` that ends early when `submissions` emits, merged with the submissions themselves. A new text unsubscribes the previous inner stream, so typing four letters quickly still sends one search, just as `debounce` does. An empty text maps to `Observable.empty()`, which also cancels a pause that is still running.

In numbers: if the user types "rose" and presses the key 300 ms later, the present code sends the query at 1000 ms whatever the key does. Under the new code it goes out at 300 ms and the timer ends, so nothing follows at 1000 ms. Another press at 5000 ms sends "rose" again. Without any key press, the query goes out at 1000 ms as it does now. Pressing the key on an empty field sends nothing, because no inner stream is listening.

Threads need some care. The time-based `debounce` delivers on the computation scheduler, so `queryProductSearch` is called from there today, and I do not know whether it tolerates the main thread. A key press arrives on the main thread, so I put `observeOn(Schedulers.computation())` in front of the subscriber. Both routes then reach the view model on the same kind of thread as now. The view updates move the other way: `doOnNext` runs where the text change happens, which is the main thread, and the observer runs there too. `runOnUiThread` therefore has no purpose any more.

With the two callers separated, the Boolean parameter of `changeTextState` only selects between two unrelated bodies. I split it into `showHint()` and `showResultState()`. The texts stay the same: `library_search_description` for an empty field and `library_search_no_suggestions` for an empty result. `showResultState()` still depends on the adapter list being set first, so that remark stays in its comment. The remark in `onActivityCreated` needs new wording, because `initViews` now calls `showHint()` immediately during subscription, and the adapter really must exist by then.

The key itself needs some setup on the field. I set `imeOptions` to `IME_ACTION_SEARCH` and call `setSingleLine()`, since a multi-line field usually shows an Enter key instead of an action key. If the layout already limits the field to one line, that call changes nothing the user notices. The listener consumes only the search action and leaves every other action to the platform. It also hides the keyboard, because the platform does not do this by itself for a search action and the keyboard would cover part of the results.

One limit remains. If the user replaces "rose" with "lily" and the "rose" list arrives late, the field is not empty and that list is shown until the "lily" results replace it. The delivered value is a plain list without its query, so the fragment cannot tell the two apart. Solving that means changing what the view model publishes, which is a separate matter, and the behaviour in this case is no worse than today.

Tests should pin down the timing with a controllable computation scheduler. An unchanged non-empty text should send one query after 1000 ms, a key press before then should send exactly one in total, and a press afterwards should send one more. Emptying the field should clear the adapter and show the hint without advancing time, and a list delivered while the field is empty should leave both untouched. An empty list delivered for a non-empty text should still show the no-suggestions text.

@@ -1,17 +1,20 @@
 /*
  * Lets the user type a product search, lists the matching products and hands the tapped one to the
- * activity-scoped view model as the assigned product. Text changes are debounced; a non-empty
- * query asks the view model to search, while an empty one clears the list and shows a hint.
- * Results come back through LiveData tied to the view lifecycle, replace the adapter list and
- * update the description text. The Rx subscription is kept in a field so onDestroyView can release
- * it.
+ * activity-scoped view model as the assigned product. A non-empty query is searched after a typing
+ * pause or at once with the keyboard's search key, while an empty one immediately clears the list
+ * and shows a hint. Results come back through LiveData tied to the view lifecycle, replace the
+ * adapter list and update the description text, unless the search field is empty by then. The Rx
+ * subscription is kept in a field so onDestroyView can release it.
  */
 package ch.jalvivio.ui.fragment.aggregation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +27,10 @@
 import com.jakewharton.rxbinding.widget.RxTextView
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Subscription
+import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 class AssignProductProfileFragment : Fragment(), OnItemClickedListener<ProductSearch> {
 
@@ -33,6 +39,11 @@
      * Non-null accessor; throws if read before onCreateView has inflated the layout.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Emits whenever the keyboard's search key is pressed.
+     */
+    private val submissions = PublishSubject.create<Unit>()
 
     private lateinit var adapter: ProductSearchRecyclerAdapter
     private val viewModel: AggregationViewModel by activityViewModels()
@@ -55,7 +66,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The adapter must exist before the observers below set its list or call changeTextState.
+        // The adapter must exist first: initViews already shows the hint, which clears its list.
         initRecyclerView()
         initViews()
         subscribeLiveData()
@@ -63,27 +74,60 @@
 
     private fun subscribeLiveData() {
         viewModel.getProductSearchLiveData().observe(viewLifecycleOwner, { list ->
-            // A search without results clears the earlier ones.
-            adapter.list = list ?: ArrayList()
-            adapter.notifyDataSetChanged()
-            changeTextState(false)
+            // With an empty field the list belongs to an abandoned or earlier search; the hint is
+            // already showing and stays.
+            if (!binding.etSearch.text.isNullOrEmpty()) {
+                // A search without results clears the earlier ones.
+                adapter.list = list ?: ArrayList()
+                adapter.notifyDataSetChanged()
+                showResultState()
+            }
         })
     }
 
     private fun initViews() {
-        // Emits only after 1000 ms without further typing, so quickly typing four letters sends
-        // one search, not four.
-        val observable = RxTextView.textChanges(binding.etSearch).debounce(THROTTLING_TIME, TimeUnit.MILLISECONDS)
-        subscription = observable.subscribe {
-            val query = it.toString()
-            if (query.isNotEmpty()) {
-                viewModel.queryProductSearch(query)
-            } else {
-                // An empty query never reaches the view model, so the old results are cleared
-                // locally instead of through LiveData.
-                changeTextState(true)
+        initSearchKey()
+        subscription = RxTextView.textChanges(binding.etSearch)
+            .map { it.toString() }
+            // An empty query never reaches the view model, so the old results are cleared locally
+            // instead of through LiveData. Text changes arrive on the main thread.
+            .doOnNext { query -> if (query.isEmpty()) showHint() }
+            .switchMap { query -> searchesFor(query) }
+            // The search key emits on the main thread, the typing pause does not; the view model
+            // is called off the main thread in both cases.
+            .observeOn(Schedulers.computation())
+            .subscribe { query -> viewModel.queryProductSearch(query) }
+    }
+
+    /**
+     * Emits the query after a typing pause, or at once for each press of the search key. A press
+     * ends the pause, so the same text is not sent a second time by the timer.
+     */
+    private fun searchesFor(query: String): Observable<String> {
+        if (query.isEmpty()) {
+            return Observable.empty()
+        }
+        val pause = Observable.timer(THROTTLING_TIME, TimeUnit.MILLISECONDS).takeUntil(submissions)
+        return submissions.map { query }.mergeWith(pause.map { query })
+    }
+
+    private fun initSearchKey() {
+        // A multi-line field would usually get an Enter key instead of the search key.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submissions.onNext(Unit)
+                hideKeyboard()
             }
+            isSearch
         }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     private fun initRecyclerView() {
@@ -92,29 +136,21 @@
         binding.rvProducts.adapter = adapter
     }
 
-    private fun changeTextState(isEmptyQuery: Boolean) {
-        // Needed because the time-based debounce delivers on RxJava's computation scheduler, not
-        // the main thread.
-        activity?.runOnUiThread {
-            when (isEmptyQuery) {
-                true -> {
-                    binding.tvDescription.visibility = View.VISIBLE
-                    binding.tvDescription.text = context?.getString(R.string.library_search_description)
-                    adapter.list = ArrayList()
-                    adapter.notifyDataSetChanged()
-                }
-                else -> {
-                    // Relies on the observer having already replaced the adapter list; for
-                    // example, a query returning zero items leaves the description visible with
-                    // the no-suggestions text.
-                    if (adapter.list.size == 0) {
-                        binding.tvDescription.visibility = View.VISIBLE
-                        binding.tvDescription.text = context?.getString(R.string.library_search_no_suggestions)
-                    } else {
-                        binding.tvDescription.visibility = View.GONE
-                    }
-                }
-            }
+    private fun showHint() {
+        binding.tvDescription.visibility = View.VISIBLE
+        binding.tvDescription.text = context?.getString(R.string.library_search_description)
+        adapter.list = ArrayList()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showResultState() {
+        // Relies on the observer having already replaced the adapter list; for example, a query
+        // returning zero items leaves the description visible with the no-suggestions text.
+        if (adapter.list.size == 0) {
+            binding.tvDescription.visibility = View.VISIBLE
+            binding.tvDescription.text = context?.getString(R.string.library_search_no_suggestions)
+        } else {
+            binding.tvDescription.visibility = View.GONE
         }
     }
 
@@ -124,7 +160,7 @@
 
     companion object {
         /**
-         * Milliseconds of typing pause before a search is sent.
+         * Milliseconds of typing pause before a search is sent without the search key.
          */
         private const val THROTTLING_TIME = 1000L
     }
